When the pager lambda is invoked as a composable and its fixed token does not reduce to the pager case, it returns null and composes nothing. The caller cannot tell this from a normal run, so the pager is simply missing from the screen and nothing points to the cause.

Invoking the lambda should either compose the pager or fail with an IllegalStateException that names the token. Callers that pick their own token through dispatch rely on null meaning "not for me", so that must keep working as it does today.

This lambda has two ways in. The first is invoke, which takes a composer and a mask and passes them on with a token fixed in the code, 680566. The second is dispatch, where the caller chooses the token. Both end up in invokePagerLayout, which takes the token modulo a divisor built from RuntimeKeys.factor() and composes the pager only if the remainder is 5062. Every other remainder lands in the default branch, which returns null.

For dispatch that null is sensible and documented: a token that misses the pager case returns null without composing. The caller picked the token, so a miss is one of the answers it can get. For invoke the same null means something quite different. Whoever calls invoke has no token in hand and has no reason to think one is involved. It asks for the pager to be composed, and a miss means that this did not happen. The comment in invoke only says that the token is expected to reduce to the pager case, and nothing checks that expectation.

Two example divisors show the difference. If the divisor works out to 675504, then 680566 leaves 5062, the case matches and the pager is composed. If it works out to 1000, the remainder is 566, the default branch returns null, and invoke hands that null straight back as if all were well. With my change the first example gives the same result as before, while the second ends in an IllegalStateException whose message contains 680566. I picked these divisors only for the arithmetic; I am not claiming that either is what RuntimeKeys.factor() leads to in practice.

The root of the problem is that the private method uses null for "no match", and that is too weak a signal for invoke to act on. The pager call's own result is returned through the same path, and nothing here promises that it is never null. If invoke simply threw on null, it could reject a run that did compose. So the miss needs a value that cannot be confused with any result of the pager. A private static object compared by identity does that, and it never has to leave the class.

I considered having invoke test the token first and then call the shared method. That would evaluate RuntimeKeys.factor() twice, and I would have to assume that both evaluations agree. It would also put the modulo expression and the 5062 in two places that must be kept in step. Letting the one existing switch report its own outcome avoids both problems, and the expression and the case label stay exactly as they are.

Another option is for invoke to skip the token and go directly to the pager call. I prefer not to do that. It would change the conditions under which the pager composes, which is a larger decision than making a failure visible. The selection rule should stay shared between the two entry points. What I want is for invoke to stop hiding the outcome when the rule says no.

Dispatch has to turn the private marker back into null, otherwise callers would receive an object they know nothing about. With the divisor 675504, dispatch with token 1 leaves a remainder of 1 and returns null today, and it still returns null afterwards. That also holds if a caller happens to pass 680566 to dispatch and it misses: only invoke throws, because only invoke has promised a pager. On a match, dispatch returns whatever the shared method gives it, including a null if the pager call produced one.

Other failures keep their present form. On a match the first argument is still cast to Composer inside the case, so a wrong type there throws as it does now. If the divisor were ever zero, the modulo would throw an ArithmeticException in both entry points, before the marker comes into play. That is already loud, so I leave it alone. The exception I add is unchecked, so the signature of invoke does not change.

Some comments need to follow. The header says that other remainders return null, which will be true of dispatch but no longer of invoke, so it has to describe both. The token becomes a named constant, because invoke now needs it in the call and again in the message, and the two must not drift apart. The shared method gets a short description of what it returns on a miss, since that value is now a contract between three methods.

A test should pin down both sides of the split. With a divisor that misses, invoke must throw an IllegalStateException whose message contains the token, and dispatch with the same token must return null. With a divisor that matches, both must hand back the pager call's result unchanged. A case where that result is null is worth having too, since it is what separates the marker from a plain null check. How easily a test can steer RuntimeKeys.factor() still has to be checked.

@@ -3,7 +3,9 @@
  * and an Integer change mask. invokePagerLayout reduces the token with a divisor from
  * RuntimeKeys.factor(). On the matching case it calls LazyLayoutPagerKt.d with the twenty captured
  * values in constructor order, then the composer and the fresh mask, and returns that result.
- * Other remainders return null.
+ * For other remainders dispatch returns null, because its caller chose the token. invoke throws an
+ * IllegalStateException instead, so that a pager that was never composed cannot pass for one that
+ * was.
  */
 package app.compose.lambdas;
 
@@ -28,6 +30,17 @@
 
 /** Lambda wrapper for a large Compose pager implementation. */
 public final class PagerLayoutLambda implements Function2 {
+  /**
+   * Token that invoke uses to select the pager case.
+   */
+  private static final int PAGER_TOKEN = 680566;
+
+  /**
+   * Marks a token that missed the pager case. It is distinct from null, which the pager call itself
+   * may return, and it never leaves this class.
+   */
+  private static final Object NOT_MATCHED = new Object();
+
   /**
    * Change mask captured at construction and forwarded as this.changed. It is separate from the
    * mask that arrives per call in args[1].
@@ -115,11 +128,23 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composer, Object obj) {
-    // The fixed token is expected to reduce to the pager case; composer and obj become args[0] and
+    // The fixed token has to reduce to the pager case; composer and obj become args[0] and
     // args[1].
-    return invokePagerLayout(680566, composer, obj);
+    Object result = invokePagerLayout(PAGER_TOKEN, composer, obj);
+    if (result == NOT_MATCHED) {
+      // The caller knows nothing of tokens, so a miss must not look like a finished composition.
+      throw new IllegalStateException(
+          "Pager layout was not composed: token "
+              + PAGER_TOKEN
+              + " does not reduce to the pager case");
+    }
+    return result;
   }
 
+  /**
+   * Composes the pager if the token reduces to the pager case and returns the result of that call,
+   * which may be null. Returns NOT_MATCHED for any other token; both callers have to handle it.
+   */
   private Object invokePagerLayout(int token, Object... args) {
     switch (token % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 5062:
@@ -152,14 +177,17 @@
                 composer,
                 changed);
       default:
-        return null;
+        // Each entry point decides for itself what a miss means.
+        return NOT_MATCHED;
     }
   }
 
   /**
-   * A caller-chosen token that misses the pager case returns null without composing.
+   * A caller-chosen token that misses the pager case returns null without composing. Unlike in
+   * invoke, a miss is an ordinary answer here and not an error.
    */
   public Object dispatch(int token, Object... args) {
-    return invokePagerLayout(token, args);
+    Object result = invokePagerLayout(token, args);
+    return result == NOT_MATCHED ? null : result;
   }
 }
